The filter on the call log, all calls or missed calls only, is applied when the user picks it but never stored by the screen. Someone who mostly works through missed calls therefore has to pick that filter again after each fresh start of the app. The call log should remember the last filter chosen on the device and come back with it, with the matching radio button checked and the list filtered to match. Until a filter has been chosen for the first time, the screen should open exactly as it does now.

The listener on `callFilterGroup` maps `R.id.radioAll` to `filterByType(CallType.ALL)` and `R.id.radioMissed` to `filterByType(CallType.MISSED)`, and that is all it does with the choice. Nothing in it writes the choice anywhere, and `onViewCreated` goes straight from `prepareRV()` to `setListeners()` without setting a button. The view framework can restore a checked button while saved instance state exists, but a fresh start has no such state, so the group falls back to whatever the layout declares.

The choice has to outlive the process, so instance state and a field in the view model are both too short-lived. A small private `SharedPreferences` file fits: it holds one string, it is readable synchronously while the view is being set up, and it needs nothing beyond the platform. The `edit` extension comes from the same core KTX library that already supplies `bundleOf`, so only three imports are needed.

For the stored value I prefer the words "all" and "missed" to the checked view id. The values behind `R.id` are assigned at build time and can change with any layout change, so an id saved by one build could point at a different view in the next. I also avoid deriving the string from `CallType`. The fragment only needs two buttons mapped to two words, and a stored word that is independent of the type's own names survives a later rename there.

The order in `onViewCreated` matters. If I restore after the listener is attached, checking a button from code also runs the listener. With a `RadioGroup`, `check` can call it more than once, including a call with the id of the button that is being unchecked. The view model would then get a short burst of filter changes, and the preference would be rewritten for something the user did not do. So `restoreFilter()` runs before `setListeners()`, checks the button silently, and then calls the view model itself exactly once.

That means two callers need the mapping from button id to `CallType`: the listener and the restore step. I move the existing `when` into `applyFilter(checkedId)` with the same branches, including the `else` that ignores any other id. The listener then calls `applyFilter` and `saveFilter`, so the view model receives the same calls for a tap as it does today, and saving comes afterwards.

Take a user who taps Missed, closes the app fully and opens it again. Today the tap gives `filterByType(CallType.MISSED)`, and on the next start no line here checks a button or sends a filter. With the new code the tap also stores "missed" under `KEY_FILTER`. On the next start `restoreFilter()` reads "missed", resolves it to `R.id.radioMissed`, checks that button and calls `filterByType(CallType.MISSED)` once.

Now take a first run, where the key is absent. `getString(KEY_FILTER, null)` returns null, the `when` takes its `else` branch and `restoreFilter()` returns before it touches the group or the view model. The screen opens as it does now. The same branch covers an unknown word, for instance one written by a later version with more filters, so an odd value leads to the default view and not to an exception.

A stored "all" is restored as well, not skipped. If the layout's default button ever changes, a user who explicitly chose all calls should still get all calls. The cost is one extra `filterByType(CallType.ALL)` when the view is created, which should be harmless because it is the same call that a tap on that button makes.

When a view is recreated and the framework also restores the radio buttons, the two sources should agree, because the last tap was both shown and stored. The framework restores view state after `onViewCreated`, so it normally finds the buttons already in the right state and has nothing to change. If it does change one, the listener is attached by then, and the view model and the preference follow the button that ends up checked.

One thing still has to be checked in the view model: that `filterByType` keeps the type for lists that arrive later, and does not merely filter the list held at that moment. It probably does, since a filter that is lost on the next load would already be wrong after an ordinary tap. The restore step depends on it more, however, because it can run before any calls have been loaded. If the type is not kept, the remedy belongs in the view model and not in a second call from the fragment.

`CallsFragment` is contributed for injection through `contributeCallsFragment()`, and that is unaffected, since the class keeps its name and gains only private functions and private constants. The preference is per device and not per account, which seems right for a display choice that carries no call data. `edit` uses `apply` by default, so a tap does not wait for the disk. The file's opening comment describes what happens to filter changes, so it should also mention that the last one is kept.

Tests should pin down four cases. With empty preferences, creating the view sends no filter and leaves the group as inflated. With "missed" stored, `radioMissed` is checked and the view model gets `CallType.MISSED` exactly once, which guards the order of `restoreFilter()` and `setListeners()`. A tap on either button both filters and stores the matching word, and a new fragment instance picks that word up. Finally, an unrecognised stored word behaves like empty preferences. These need a real or simulated Android context, because both the radio group's callbacks and the preferences matter to the result.

@@ -5,11 +5,14 @@
  * fresh data. Clicks and filter changes go to the view model, which answers through eventsQueue.
  * onEvent turns those events into the action mode, the conference screen, the call screen or
  * contact details. The action mode is kept in the companion object, so all instances share it and
- * code outside can end it through removeBar.
+ * code outside can end it through removeBar. The last filter the user chose is kept in shared
+ * preferences and put back whenever a view is created.
  */
 package com.ec.bond.activity.ui.calls
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -59,6 +63,9 @@
         viewLifecycleOwner.observe(viewModel.eventsQueue) { onEvent(it) }
 
         prepareRV()
+        // Runs before setListeners, so that checking the saved button does not reach the listener
+        // as if the user had tapped it.
+        restoreFilter()
         setListeners()
     }
 
@@ -98,11 +105,8 @@
 
     private fun setListeners(){
         binding.callFilterGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.radioAll -> viewModel.filterByType(CallType.ALL)
-                R.id.radioMissed -> viewModel.filterByType(CallType.MISSED)
-                else -> {}
-            }
+            applyFilter(checkedId)
+            saveFilter(checkedId)
         }
 
         binding.editView.setOnClickListener {
@@ -113,6 +117,38 @@
             viewModel.startConferenceCall()
         }
     }
+
+    private fun applyFilter(checkedId: Int) {
+        when(checkedId){
+            R.id.radioAll -> viewModel.filterByType(CallType.ALL)
+            R.id.radioMissed -> viewModel.filterByType(CallType.MISSED)
+            else -> {}
+        }
+    }
+
+    private fun restoreFilter() {
+        // With nothing saved, or with an unknown value, the screen keeps its default filter.
+        val savedId = when(filterPreferences().getString(KEY_FILTER, null)){
+            FILTER_ALL -> R.id.radioAll
+            FILTER_MISSED -> R.id.radioMissed
+            else -> return
+        }
+        binding.callFilterGroup.check(savedId)
+        // No listener is attached yet, so the view model has to be told here.
+        applyFilter(savedId)
+    }
+
+    private fun saveFilter(checkedId: Int) {
+        val filter = when(checkedId){
+            R.id.radioAll -> FILTER_ALL
+            R.id.radioMissed -> FILTER_MISSED
+            else -> return
+        }
+        filterPreferences().edit { putString(KEY_FILTER, filter) }
+    }
+
+    private fun filterPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun renderCalls(model: List<CallUiModel>?) {
         // A null list is ignored, and the previous list stays shown.
@@ -216,6 +252,16 @@
     }
 
     companion object{
+        private const val FILTER_PREFERENCES = "calls_filter"
+        private const val KEY_FILTER = "last_filter"
+
+        /**
+         * Stored values of the filter. They are words and not view ids, because the numbers behind
+         * R.id can change from one build to the next.
+         */
+        private const val FILTER_ALL = "all"
+        private const val FILTER_MISSED = "missed"
+
         /**
          * Static fields, shared by every CallsFragment instance and readable from outside.
          */
